The sign-in detail data holds the user's points, the sign-in count and the asterisk-separated sign text purely as strings. Every screen that needs a number or the separate pieces has to convert them itself, and a missing or malformed value from the server makes that conversion throw. The data object should be able to give the points and the count as whole numbers, and the sign text as its pieces, all of them or one by position. For an unusable number or absent piece, the caller chooses the result. The existing text getters and the JSON mapping must stay as they are.

The data object is a plain holder today. The header comment says it openly: every value, counts and points included, is kept as text, and callers parse anything they need as a number. That keeps the class small, but it pushes knowledge about the payload out to whoever reads it. The fact that the points are a whole number, or that the sign text is made of pieces, is recorded nowhere in the class.

The cost shows in the sign-in screen. It calls Integer.valueOf directly on the result of getUserpoints, and it calls split on the result of getSigntext with an escaped asterisk. The first throws NumberFormatException when the points are null, empty or padded with a space, and the second throws NullPointerException when the sign text was never set. Both values come from a server response, so the screen is trusting something it does not control.

One way out is to change the fields to int and let the JSON parser convert them. I reject that, because getUserpoints and getSigncount return String and the screen depends on it: it hands the count straight to setText. With an int, setText on Android would take the value for a resource id, which is a nasty way to break a screen that still compiles. The strings therefore stay the stored form, and the conversions become extra readings on top of them.

The readings belong on Data rather than in a separate utility, because Data owns the strings and is what callers already hold. Data is an inner, non-static class, though, and older Java levels do not allow static methods in such a class. The shared number parsing and the separator therefore go into the outer class as private static members, which the inner class can reach without trouble.

Naming needs some care. The object is filled by JSON.parseObject, and a parser of that sort works out properties from accessor names. A new method beginning with get could be taken for a property, and would probably appear in the output if the bean were ever written back to JSON. I use userpointsAsInt, signcountAsInt, signtextPieces and signtextPiece, none of which has an accessor prefix, and I say why in the header so that nobody tidies the names later. No new setter or instance field appears, so the mapping has nothing new to bind.

For numbers, the caller passes the value to use when the text cannot be read. A fixed zero would be simpler, but zero points is a legitimate balance, and a screen may want to tell it apart from a broken response. With a parameter, one caller can pass 0 and another -1. Returning a nullable Integer would only move the crash to the moment of unboxing.

Take the points text " 120 " with spaces around it. At present getUserpoints returns it untouched, and Integer.valueOf on that string throws. With userpointsAsInt(0) the white space is trimmed and the result is 120. For an empty string the present conversion throws as well, while the new reading gives 0, the number passed in. For "120" both routes give 120, so a caller can move over without any difference on good data.

The fallback also covers text that looks numeric but is not an int. "12.5" gives the fallback, and so does "3000000000", which exceeds the int range. I prefer that to rounding or clamping, since either would show the user a balance the server never sent. Negative numbers parse normally, because the class has no basis for calling them wrong.

For the sign text I keep exactly the splitting rule the screen applies now, an escaped asterisk passed to String.split. "Signed *3* days" gives "Signed ", "3" and " days", with the spaces preserved because they are part of the wording. The only difference is null, which becomes an empty array where the present call chain throws. An empty string still gives one empty piece, and trailing empty pieces are still dropped, as split does by default.

Dropped trailing pieces mean the array can be shorter than a reader expects. A text of nothing but asterisks yields no pieces at all, and "Signed " without an asterisk yields just one. Indexing such an array blindly would trade one exception for another, so signtextPiece takes a position and a fallback, and covers positions below zero as well as past the end. It splits again on every call, which is negligible for a short line of text and avoids holding a copy that setSigntext would have to refresh.

The header comment has to change too, since telling callers to parse numbers themselves would no longer be true. The rest of it still holds: the values are stored as text. I leave the screen alone here; moving its conversions to the new readings is a natural follow-up, and until then it gets the same strings from the same getters as before.

A test should set the points to "120", " 120 ", an empty string, null, "12.5" and "3000000000", and check 120 for the first two and the passed fallback for the others, with a shorter version for the count. For the sign text it should cover the three-piece example, null, an empty string, and positions -1 and one past the end. It should also check that getUserpoints still returns the padded string unchanged, and that a parsed sample response fills the same fields as before.

@@ -1,13 +1,21 @@
 /*
  * Wraps a sign-in detail payload: the outer class adds a single data field to BaseBean, and the
  * inner Data carries eight String values and a list of UserSignBean entries. Every value, counts
- * and points included, is kept as text, so callers parse anything they need as a number.
+ * and points included, is kept as text. Data can also read the points and the sign count as whole
+ * numbers and cut the sign text into its pieces; the stored text is never changed by this. Those
+ * readings carry no get or is prefix on purpose, so that JSON mapping does not take them for
+ * properties of the payload.
  */
 package com.valmeza.aiyaya.beans;
 
 import java.util.List;
 
 public class UserSignDetailBean extends BaseBean {
+
+    /**
+     * Regular expression for the asterisk that stands between the pieces of the sign text.
+     */
+    private static final String SIGNTEXT_SEPARATOR = "\\*";
 
 
     /**
@@ -21,6 +29,21 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads text as a whole number, ignoring white space around it. Gives fallback when the text
+     * is null, is not a whole number or does not fit an int.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -67,6 +90,30 @@
             this.signtext = signtext;
         }
 
+        /**
+         * The sign text cut at its asterisks, with the spaces inside each piece kept. Empty pieces
+         * at the end are dropped, as String.split does, so the array can be shorter than expected;
+         * it has no elements when the sign text is null.
+         */
+        public String[] signtextPieces() {
+            if (signtext == null) {
+                return new String[0];
+            }
+            return signtext.split(SIGNTEXT_SEPARATOR);
+        }
+
+        /**
+         * One piece of the sign text, counted from zero, or fallback when there is no piece at
+         * that position.
+         */
+        public String signtextPiece(int index, String fallback) {
+            String[] pieces = signtextPieces();
+            if (index < 0 || index >= pieces.length) {
+                return fallback;
+            }
+            return pieces[index];
+        }
+
         public String getSignqrcode() {
             return signqrcode;
         }
@@ -91,12 +138,26 @@
             this.userpoints = userpoints;
         }
 
+        /**
+         * The user's points as a number, or fallback when the text cannot be read as an int.
+         */
+        public int userpointsAsInt(int fallback) {
+            return parseWholeNumber(userpoints, fallback);
+        }
+
         public String getSigncount() {
             return signcount;
         }
 
         public void setSigncount(String signcount) {
             this.signcount = signcount;
+        }
+
+        /**
+         * The sign count as a number, or fallback when the text cannot be read as an int.
+         */
+        public int signcountAsInt(int fallback) {
+            return parseWholeNumber(signcount, fallback);
         }
 
         public String getPointstext() {
